Several pay tests check the order a channel sent by reading "the last order" from the stand-in server. That server is shared by the whole test class and keeps every order. The tests take the last value in the order map's iteration order and never confirm that the current test sent anything at all. A test can pass while inspecting an order from an earlier test, or fail because the map happens to iterate in a different order. Each check should read exactly the one order sent since the sheet opened, and fail clearly when there is none or more than one. The second WeChat order in the WeChat test should be checked the same way.

Today `lastOrder()` copies `server.pay.orders.values()` into a list and returns the element at `size() - 1`. Two assumptions sit behind that. The first is that the map iterates in insertion order. The second is that the newest entry belongs to the running test. Neither is checked. The server is started once in `@BeforeClass`, and only `disabledChannels` is reset in `@Before`. The field's own comment says orders pile up. So by the time `alipayOrderEndsUnpaid` or `mo9OrderEndsUnpaid` runs, the map may already hold orders from other tests.

The staleness is the more serious of the two problems. Suppose the Alipay channel quietly stopped placing an order but still answered, so `getIsRechargeSucc()` turned non-null. `lastOrder()` would then return whatever an earlier test left behind. If that was another Alipay order for 650 fen with payExt "role=7", all three assertions would pass against the wrong order. The ordering assumption depends on which map type the stand-in server probably uses. With a hash map, "last" is simply arbitrary, and a test that really placed its order could still read someone else's.

The order keys give a cheaper and exact fix. I plan to note which keys exist at a known point, and then treat "the order" as the single entry whose key was not there before. Asserting that exactly one such entry exists covers both failure modes. No new order fails with a count of 0 instead of silently reading an old one. Two new orders, such as a duplicated submit, fail with a count of 2. Neither result depends on iteration order.

The natural point to take the snapshot is the end of `open()`, once `MEPayfragment` has its view. By then payInit has answered and nothing has been chosen yet. Taking it after the sheet shows, rather than before `payFixed`, means a payInit call that might also register something on the server is not counted as the channel's order. In `gameCardOrderEndsUnpaidAndAnEmptyCardSendsNothing` the first sheet is finished and `payByCard` calls `open()` again, so the snapshot is retaken. Only the game-card order that follows counts. That test's empty-card check still compares map sizes, and I leave it unchanged.

I considered comparing `orders.size()` before and after and then still taking the last value. That catches the "nothing sent" case but keeps the iteration-order guess. I also considered clearing the server's order map before each test. That would disturb `ordersWithNothingToPayFail`, which counts relative to the existing size, and it changes shared server state, which is worse than keeping a local note. The key snapshot touches only the test class.

The snapshot lives in a `Set<Object>`, so it does not matter what type the server uses for keys. I rebuild it with `keySet()` and compare against it by iterating `entrySet()` as `Map.Entry<?, ? extends JSONObject>`. This fits because the present code already treats the values as `JSONObject`. It does assume `orders` is a `java.util.Map`, which `values()` and `size()` make very likely. The existing code already iterates the live map, so concurrent additions are no new concern here. I'll keep the method name `lastOrder`, because six tests and `payByCard` call it, and rewrite its comment. `payByCard` and `phoneCardOrderEndsUnpaid` call it twice in a row, which is harmless now because the lookup has no side effects.

The WeChat test has a second order, placed through `MEMarket` after the sheet is left. Today it only checks the callback result. I'll take a fresh snapshot just before that `market(...)` call. Then I'll read the started intent once into a local and assert that its `wx_prepayId` equals the new order's prepayId before building the entry activity from it. This pins the market path to its own order the same way the sheet path is pinned. Without the fresh snapshot, `lastOrder()` there would see two new orders and fail, which is exactly the strictness I want elsewhere.

Here is one example. Say an earlier test left orders A (zfb, 650) and B (wangyin) and the map iterates B, A. If Alipay now places order C, the present code returns whichever of A, B or C comes last, possibly A. The new code sees one key, C, outside the snapshot {A, B} and returns C. If Alipay places nothing, the present code returns A or B. The new code fails with "orders sent since the sheet opened expected:<1> but was:<0>".

The comment on the `server` field says tests "either compare map sizes or read the newest entry". That stops being true, so I'll reword it to describe the snapshot instead. The class header comment, which says tests read what was sent from the order map, stays accurate. The new imports are `HashSet`, `Map` and `Set` from `java.util`. All of them are standard.

Nothing about what the SDK is asked to do changes. Every existing assertion is kept, and the new ones only narrow which order they look at. The bank, mo9, Alipay and card tests keep their exact field checks on channelParam, orderId, payChannel, amount, payExt, cardInfo and payMethod.

@@ -52,7 +52,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -79,9 +82,15 @@
 public class MEPayActivityTest {
     /**
      * Shared by every test in the class; only disabledChannels is reset before each test, so
-     * orders pile up and tests either compare map sizes or read the newest entry.
+     * orders pile up and tests either compare map sizes or read the one order sent since the
+     * last snapshot of its keys.
      */
     private static StandInServer server;
+    /**
+     * Keys of the orders the shared server already held at the last remember, so lastOrder can
+     * tell this test's order from those of earlier tests whatever order the map iterates in.
+     */
+    private final Set<Object> seenOrders = new HashSet<>();
     private Activity game;
     private MEPayActivity pay;
     private Users.Account account;
@@ -147,6 +156,9 @@
         // The sheet counts as open only once MEPayfragment fills me_main_view and has made its
         // view, which follows the payInit answer.
         until(() -> page() instanceof MEPayfragment && page().getView() != null);
+        // Orders from earlier tests, or from a sheet this test opened before, are left out of
+        // lastOrder from here on.
+        remember();
     }
 
     private Fragment page() {
@@ -183,10 +195,24 @@
         throw new AssertionError(channel + " not shown");
     }
 
+    /** Notes every order sent so far; lastOrder then returns the one order sent after this point. */
+    private void remember() {
+        seenOrders.clear();
+        seenOrders.addAll(server.pay.orders.keySet());
+    }
+
     private JSONObject lastOrder() {
-        // Treats the last value in the order map's iteration order as the newest order; with no
-        // orders get(-1) throws.
-        return new ArrayList<>(server.pay.orders.values()).get(server.pay.orders.size() - 1);
+        // The order map is shared by the class and its iteration order says nothing of age, so
+        // the order is the single one whose key was not there at the last remember; none or
+        // several fail here instead of reading another test's order.
+        List<JSONObject> sent = new ArrayList<>();
+        for (Map.Entry<?, ? extends JSONObject> order : server.pay.orders.entrySet()) {
+            if (!seenOrders.contains(order.getKey())) {
+                sent.add(order.getValue());
+            }
+        }
+        assertEquals("orders sent since the sheet opened", 1, sent.size());
+        return sent.get(0);
     }
 
     /** What a game hands MEMarket for a price in fen, with a phone card. */
@@ -350,10 +376,14 @@
         leave(MEResult.CHARGE_CANCEL);
         List<MEResult> answers = new ArrayList<>();
         // A second WeChat order through MEMarket, without the sheet, whose entry activity answers
-        // the market callback with CHARGE_CANCEL.
+        // the market callback with CHARGE_CANCEL; its intent must carry this second order's
+        // prepayId, so the first order is set aside before it is placed.
+        remember();
         market(MEPayChannel.WECHAT, goods(650), answers::add);
         until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
+        Intent again = shadowOf(pay).getNextStartedActivity();
+        assertEquals(lastOrder().optString("prepayId"), again.getStringExtra("wx_prepayId"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, again).setup();
         assertEquals(List.of(MEResult.CHARGE_CANCEL), answers);
     }
 
